When the image viewer reports that it is zoomed, the Back key is always consumed, even when no page could actually be reset: there is no pager, or no page sits at the controller's current position. In those cases Back does nothing at all, so the user cannot leave the viewer with Back. Back should unzoom when there is a page to unzoom, and close the viewer otherwise. The handler is also one deeply nested block that is hard to follow, so the page lookup and the zoom reset should be split out and easy to read.

Today `onKey` reacts only to `KEYCODE_BACK`, and only on an `ACTION_UP` that was not cancelled. It first asks the controller held in `host.p` whether it `isZoomed()`. If it is, it takes `controller.imagePager`. If that is not null, it walks `pager.pages` looking for the first `ImagePage` whose `position` equals `getCurrentPosition$imageviewer_release()`. When it finds one, it calls `transform.setScale` with the page's minimum scale, pivoted on half of the view's right and bottom. If the controller is not zoomed, it calls `close()`. In both branches `handled` ends up true.

The weakness sits in the zoomed branch. `handled = true` is set unconditionally after the `if (pager != null)` block, and the comment there says so outright: Back never closes the viewer while it reports being zoomed. Two paths reach that line without resetting anything. One is a null `imagePager`. The other is a page list with no entry at the current position, where the loop falls through to `currentPage = null`. On either path the key is eaten and nothing visible happens.

Because `isZoomed()` is not changed by that branch, the next Back press does exactly the same thing. The user is stuck until something else clears the zoom state. For a dialog whose main exit is Back, that is a real trap, not a cosmetic glitch.

The cause is that the code decides whether to unzoom from one signal, `isZoomed()`, but only succeeds when two more conditions hold: a pager exists and a page is at the current position. Nothing reports back whether the reset actually took place. So the fix is to make the reset report success, and fall back to closing when it cannot succeed.

I want the method to read as three short steps: ignore everything that is not an uncancelled Back release, try to unzoom, otherwise close. To get there I am pulling the page search out into a static helper that takes the controller and returns the matching `ImagePage` or null. I am also pulling the reset into a helper that takes a possibly null page, applies the minimum scale, and returns whether it did so.

`onKey` then becomes early returns. A key other than `KEYCODE_BACK` returns false, and so does a press that is not `ACTION_UP` or is `isCanceled()`. If `controller.isZoomed() && resetZoom(findCurrentPage(controller))` holds, it returns true. Otherwise it calls `controller.close()` and returns true. Every return value for the non-Back and non-release cases stays false, exactly as today.

I considered a smaller fix: keep the nesting, add a flag that is set when `currentPage != null`, and close at the bottom when the flag is unset. That works, but it leaves the five-level nesting and the `while (true)` loop with its `continue` and trailing `break`. That loop is much harder to read than a plain `while (iterator.hasNext())` that returns on the first match. Since the zoomed branch's logic is changing anyway, extracting the helpers now costs little and makes the new fallback obvious at a glance.

I also considered returning false in the fallback and letting the dialog handle Back itself. I rejected it: the dialog's default handling would probably cancel or dismiss the dialog directly and skip whatever `ImageViewerController.close()` does to tear the viewer down. The unzoomed branch already calls `close()` explicitly, so the fallback should do the same and keep a single exit path.

The details of the reset stay as they are. It uses `scaleController.getMinimumScale()`, animates with the last argument `true`, and keeps the pivot's integer division before the float cast, so a right of 1081 and a bottom of 1921 still give 540.0 and 960.0. The pivot comment moves with the call unchanged. The search still returns the first page in iteration order whose `position` equals the current position, so when several pages share a position the same page wins. I now cast `host.p` to `ImageViewerController` once, at the start of the Back handling, instead of once per use. Since the cast comes before `isZoomed()` just as it does today, an unexpected type fails at the same point.

Two examples show the difference. Say the controller is zoomed, the pages hold positions 0, 1 and 2, and the current position is 1. Today the loop finds page 1, resets it to its minimum scale and returns true. With the new lines, `findCurrentPage` returns that same page, `resetZoom` applies the same `setScale` call and reports true, `onKey` returns true, and `close()` is not called. Now say the controller is zoomed but the current position is 3, or `imagePager` is null. Today the handler returns true and nothing changes on screen. With the new lines, `findCurrentPage` returns null, `resetZoom` returns false, and `close()` runs before `onKey` returns true.

The observable change is limited to that second case. The header comment claims that a zoomed viewer always unzooms on Back, and the inline comment claims the key is consumed even when no page matched; both would become false. I am rewriting the header to say that Back closes the viewer when it is zoomed but no page can be reset, and dropping the inline comment along with the nesting it described. The single construction site, `new KeyListener2(localM2)`, is untouched: the constructor and the public `host` field keep their signatures, and the helpers are private static, so nothing outside the class can depend on them.

A test should pin down six cases. A zoomed controller with a page at the current position gets one `setScale` with the minimum scale and the halved right and bottom, true comes back, and `close()` is never invoked. A zoomed controller with a null pager gets exactly one `close()` and true. A zoomed controller whose pages have no entry at the current position also gets one `close()` and no `setScale`. An unzoomed controller closes as before. An `ACTION_DOWN`, a cancelled `ACTION_UP`, and any key other than Back all return false and touch neither the controller nor the pager. Two pages sharing the current position should show that only the first one in iteration order is reset.

@@ -2,8 +2,10 @@
  * Handles the Back key for the image viewer dialog held by host. On a non-cancelled key release it
  * either resets zoom on the current page or closes the viewer. When zoomed, the pager's pages are
  * searched for the one at the controller's current position, and that page's scale is set to its
- * minimum around the view's centre. Returning true consumes the event; every other key or action
- * returns false and is left unhandled.
+ * minimum around the view's centre. When zoomed but no such page can be found (there is no pager,
+ * or no page sits at the current position), Back closes the viewer instead of being swallowed.
+ * Returning true consumes the event; every other key or action returns false and is left
+ * unhandled.
  */
 package app.imageviewer.listeners;
 
@@ -46,69 +48,73 @@
     @Override
     public final boolean onKey(@Nullable DialogInterface dialog, int keyCode, @NotNull KeyEvent event)
     {
-        boolean handled = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode != KeyEvent.KEYCODE_BACK)
         {
-            // Only a release that was not cancelled acts, so the ACTION_DOWN of the same press
-            // returns false and a cancelled gesture does nothing.
-            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+            return false;
+        }
+
+        // Only a release that was not cancelled acts, so the ACTION_DOWN of the same press
+        // returns false and a cancelled gesture does nothing.
+        if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())
+        {
+            return false;
+        }
+
+        final ImageViewerController controller = (ImageViewerController) host.p;
+        // While zoomed, Back unzooms instead of closing the viewer, but only when there is a page
+        // whose zoom can actually be reset; otherwise Back would do nothing and trap the user.
+        if (controller.isZoomed() && resetZoom(findCurrentPage(controller)))
+        {
+            return true;
+        }
+
+        controller.close();
+        return true;
+    }
+
+    /**
+     * Finds the page shown at the controller's current position. The first match in iteration
+     * order wins; null is returned when there is no pager or no page at that position.
+     */
+    @Nullable
+    private static ImagePage findCurrentPage(@NotNull final ImageViewerController controller)
+    {
+        final ImagePager pager = controller.imagePager;
+        if (pager == null)
+        {
+            return null;
+        }
+
+        final int currentPosition = controller.getCurrentPosition$imageviewer_release();
+        Iterator iterator = pager.pages.iterator();
+        while (iterator.hasNext())
+        {
+            Object candidate = iterator.next();
+            if (((ImagePage) candidate).position == currentPosition)
             {
-                // While zoomed, Back unzooms instead of closing the viewer.
-                if (((ImageViewerController) host.p).isZoomed())
-                {
-                    final ImageViewerController controller = (ImageViewerController) host.p;
-                    final ImagePager pager = controller.imagePager;
-                    // With no pager nothing is reset, yet the key is still consumed below.
-                    if (pager != null)
-                    {
-                        final int currentPosition = controller.getCurrentPosition$imageviewer_release();
-                        // Find the page shown at the current position
-                        Iterator iterator = pager.pages.iterator();
-                        ImagePage currentPage;
-                        while (true)
-                        {
-                            if (iterator.hasNext())
-                            {
-                                Object candidate = iterator.next();
-                                // Matches the page whose position equals currentPosition; the
-                                // first match in iteration order wins.
-                                if (!(((ImagePage) candidate).position != currentPosition))
-                                {
-                                    currentPage = (ImagePage) candidate;
-                                    break;
-                                }
-                                continue;
-                            }
-
-                            // Reached when the pages run out with no match, leaving currentPage
-                            // null so no reset happens.
-                            currentPage = null;
-                            break;
-                        }
-
-                        if (currentPage != null)
-                        {
-                            // Reset the zoom to the minimum scale, centred on the view
-                            float scale = currentPage.scaleController.getMinimumScale();
-                            // The pivot uses integer division before the float cast, e.g.
-                            // getRight() 1081 and getBottom() 1921 give a pivot of 540.0, 960.0.
-                            currentPage.scaleController.transform.setScale(scale, (float) (currentPage.scaleController.transform.view.getRight() / 2), (float) (currentPage.scaleController.transform.view.getBottom() / 2), true);
-                        }
-                    }
-
-                    // Consumed even when no page matched, so Back never closes the viewer while it
-                    // reports being zoomed.
-                    handled = true;
-                }
-                else
-                {
-                    ((ImageViewerController) host.p).close();
-                    handled = true;
-                }
+                return (ImagePage) candidate;
             }
         }
 
-        return handled;
+        return null;
+    }
+
+    /**
+     * Resets the zoom of page to its minimum scale, centred on the view. Returns false, and does
+     * nothing, when page is null.
+     */
+    private static boolean resetZoom(@Nullable final ImagePage page)
+    {
+        if (page == null)
+        {
+            return false;
+        }
+
+        float scale = page.scaleController.getMinimumScale();
+        // The pivot uses integer division before the float cast, e.g.
+        // getRight() 1081 and getBottom() 1921 give a pivot of 540.0, 960.0.
+        page.scaleController.transform.setScale(scale, (float) (page.scaleController.transform.view.getRight() / 2), (float) (page.scaleController.transform.view.getBottom() / 2), true);
+        return true;
     }
 
     // endregion Methods
